The splash screen always holds the user for the full five seconds before moving on, even on every later launch when they already know the app. Tapping the screen should skip the rest of the wait and go straight to the login or signup screen. The skipped wait must not also open that screen a second time when the delay runs out.

Right now `onCreate` starts a `CountDownTimer` of `splashtime` (5000 ms) whose only effect is hiding the progress bar in `onFinish`. It also posts a `Runnable` on `handler` with the same delay. That runnable reads the "boolean" key from the "BooleanValue" preferences, starts `LoginActivity` if it is true and `SignupActivity` otherwise, and then calls `finish()`. Nothing in the activity reacts to input, so the 5000 ms is a hard wait on every launch. The decision logic is also locked inside the anonymous runnable, so no other trigger can reuse it.

I want to move the preference read and the two branches into a private method, `openNextScreen()`. Both the delayed post and a new tap listener can then call it. The listener goes on `android.R.id.content`, the activity's root frame, so a tap anywhere on the layout counts without my needing to know the ids inside the layout. The progress bar does not consume clicks, so taps on it reach the frame. I prefer this to shortening `splashtime` or making it configurable. Users who watch the splash lose nothing, and users who don't want to wait can leave early.

The risk is double navigation. A tap right before the 5000 ms mark could open the next screen, and then the pending post could open it again. In the click handler I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, to drop the pending post. I also keep a `navigated` flag that `openNextScreen()` checks and sets first. That covers two repeated taps before `finish()` takes effect, and any ordering between the tap and the post. I also keep the timer in a field, `countDownTimer`, so the tap can cancel it. Otherwise `onFinish` would still fire later against a finished activity. That would be harmless but pointless. `CountDownTimer.start()` returns the timer itself, so the existing chained call can simply be assigned.

Here is an example with the preference unset. Today, opening the app and tapping at 1 second does nothing, and `SignupActivity` opens at 5000 ms. With the new code, the tap at 1 second opens `SignupActivity` right away and finishes the splash. The pending post is removed, so no second `SignupActivity` appears. With "boolean" stored as true and no tap, behaviour is exactly as before: `LoginActivity` opens after 5000 ms via the post, which now just calls `openNextScreen()`. The comment in `onDestroy` stays accurate, since leaving the splash early still drops the pending post.

A Robolectric test can build the activity as the existing test does and call `performClick()` on the content view. It should then assert that the next started activity is `SignupActivity` and that the splash is finishing. A second case should click, advance the main looper past 5000 ms, and assert that no further activity was started. That case pins down the guard against opening the next screen twice.

@@ -31,6 +31,9 @@
     SharedPreferences sharedPreferences;
     boolean isPasswordSet;
     Handler handler = new Handler();
+    CountDownTimer countDownTimer;
+    /** Set once the next screen has been opened, so a tap and the delayed post cannot both open it. */
+    boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +49,7 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // Ticks every second with nothing to do; only `onFinish` has an effect.
-        new CountDownTimer(splashtime, 1000) {
+        countDownTimer = new CountDownTimer(splashtime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -55,25 +58,42 @@
                 progressBar.setVisibility(View.GONE);
             }
         }.start();
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                countDownTimer.cancel();
+                openNextScreen();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sharedPreferences = getSharedPreferences("BooleanValue", MODE_PRIVATE);
-                // Read whether the password has already been set
-                isPasswordSet = sharedPreferences.getBoolean("boolean", false);
-                if(isPasswordSet){
-                    Intent pushIntent = new Intent(Splash.this, LoginActivity.class);
-                    startActivity(pushIntent);
-                    finish();
-                }
-                else{//if not set
-                    Intent pushIntent = new Intent(Splash.this, SignupActivity.class);
-                    startActivity(pushIntent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, splashtime);
 
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        sharedPreferences = getSharedPreferences("BooleanValue", MODE_PRIVATE);
+        // Read whether the password has already been set
+        isPasswordSet = sharedPreferences.getBoolean("boolean", false);
+        if(isPasswordSet){
+            Intent pushIntent = new Intent(Splash.this, LoginActivity.class);
+            startActivity(pushIntent);
+            finish();
+        }
+        else{//if not set
+            Intent pushIntent = new Intent(Splash.this, SignupActivity.class);
+            startActivity(pushIntent);
+            finish();
+        }
     }
 
     @Override
